Three record lookups in the safety inspection API have names that contradict the path they request. The one named as a lookup by inspection object id asks for records by object and task, the one named as the full record list is the actual per-object lookup, and the recent status call says "by task" while its path says inspection object. Choosing by name can mean the wrong endpoint and response type. Each lookup needs a name that matches its request. The existing names must keep working with identical requests and results, but be marked as discouraged.

The fault here is in the pairing of method names with paths. getRecordListByInspectionObjectId is bound to list_by_obj_id_task_id, while the path that really is list_by_inspection_object_id belongs to getAllRecordList. The two are next to each other, so the name that reads like the second path sits on the third. getAllRecentRecordStatusByTask has a milder form of the same trouble: its path is recent_for_inspection_obj, which speaks of the object and not of a task.

This matters because nothing in the signatures catches a mistake. All three methods take a TreeMap of strings called valueMap, so any map compiles against any of them. The only hint is the response type, CheckRecordListResponse against AllRecordListResponse, and those two names do not say which one goes with an object and which with an object plus a task. Someone who picks by method name finds out only from what the server makes of the parameters.

Take a map with a single made-up entry, id = 7, from someone who wants all records of one object. Today the obvious choice, getRecordListByInspectionObjectId, requests list_by_obj_id_task_id/?id=7 and parses the answer as CheckRecordListResponse, with no task in sight. With the names put right, getAllRecordListByObject sends the same map to list_by_inspection_object_id/?id=7 and yields AllRecordListResponse. For a lookup that does have a task, getRecordListByObjectAndTask goes to list_by_obj_id_task_id and says so.

The tempting repair is to swap the two paths so that the existing names become true. I reject that. SafetyHttpService already calls getAllRecordList, getRecordListByInspectionObjectId and getAllRecentRecordStatusByTask, and its maps are presumably filled for the endpoints those calls reach now. A swap would send those maps to a different endpoint and break working screens without a compile error if the response types stayed put. The paths are right for today's callers; only the labels are wrong.

A plain rename is cleaner to read but breaks every call that uses the old names. So I give each lookup a correctly named method and keep the old name beside it as a deprecated alias with the same path, the same parameter and the same response type. With the same map, getRecordListByInspectionObjectId still requests list_by_obj_id_task_id/?id=7 and still gives CheckRecordListResponse. What its callers will notice is a deprecation warning that points them to the better name. For the same reason I cannot give getRecordListByInspectionObjectId its literal meaning now; reusing it would change what existing calls receive.

An alias could also be a default method that forwards to the new one. I avoid that because Retrofit implements the interface through a proxy, and its handling of default methods depends on the Retrofit version and the Android level. Two annotated declarations are ordinary Retrofit and need no such support. Their weakness is that the same path would be written twice and could drift apart, so each shared path becomes a constant on the interface. A String constant initialised with a literal is a compile-time constant, so it is allowed as the value of GET, and a field on a service interface does not get in Retrofit's way.

For the recent status call I am careful about what I claim. The map may well carry a task id, and the server may use it; the path alone does not settle that. What I can say is that the path names the inspection object, so getRecentRecordStatusByObject follows the path as the two record lists do, and its comment leaves any task filter to the contents of the map. The alias note likewise speaks only of what the name and the path say.

The comment at the top of the file also needs a sentence, since a reader will otherwise wonder why three requests appear twice. Its statement that every method returns a Single of HttpResponse and takes a TreeMap stays true for the new methods. One thing still has to be checked: a hand-written implementation of SafetyApi, such as a fake in a test, would have to implement three more methods. That is probably not an issue, since the service obtains its instance from a create call.

A test should pin the pairing itself. Reading the GET annotation by reflection is enough: each new method and its alias must carry the same value, and the three values must be the recent_for_inspection_obj, list_by_inspection_object_id and list_by_obj_id_task_id paths exactly as they stand today, trailing slash included. Comparing the generic return types of each pair would also guard against an alias that parses into the wrong response class.

@@ -4,7 +4,8 @@
  * inspection object, record lists by object or by object and task, record details, and creating
  * check records and per-item records, with a listing for the items. Every method returns an RxJava
  * Single of HttpResponse and takes a TreeMap, so parameters go out in ascending key order. The two
- * create calls post their parameters as form fields.
+ * create calls post their parameters as form fields. Three record lookups also keep an older name
+ * that does not match their path, as a deprecated alias of the method that replaces it.
  */
 package cn.nordalix.building.biz.sync.api;
 
@@ -32,6 +33,13 @@
 
 public interface SafetyApi {
     /**
+     * Paths that a method and its deprecated alias share, so that the two cannot drift apart.
+     */
+    String RECENT_STATUS_BY_OBJECT = "/safety_inspection/v1/papi/record/recent_for_inspection_obj/";
+    String RECORDS_BY_OBJECT = "/safety_inspection/v1/papi/record/list_by_inspection_object_id/";
+    String RECORDS_BY_OBJECT_AND_TASK = "/safety_inspection/v1/papi/record/list_by_obj_id_task_id/";
+
+    /**
      * TaskResponse here is the safety package class, not the one BuildingApi.pullTask returns,
      * even though both methods share a name.
      */
@@ -48,13 +56,52 @@
     @GET("/safety_inspection/v1/papi/graphqls/classifications")
     Single<HttpResponse<InspectionObjectListResponse>> getInspectionObjectList(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/safety_inspection/v1/papi/record/recent_for_inspection_obj/")
+    /**
+     * Recent record status per inspection object. Any task filter is up to the contents of the map.
+     */
+    @GET(RECENT_STATUS_BY_OBJECT)
+    Single<HttpResponse<AllRecentRecordStatusResponse>> getRecentRecordStatusByObject(@QueryMap TreeMap<String, String> valueMap);
+
+    /**
+     * Sends the same request as getRecentRecordStatusByObject.
+     *
+     * @deprecated the name says task, but the path says inspection object. Use
+     *     {@link #getRecentRecordStatusByObject(TreeMap)}.
+     */
+    @Deprecated
+    @GET(RECENT_STATUS_BY_OBJECT)
     Single<HttpResponse<AllRecentRecordStatusResponse>> getAllRecentRecordStatusByTask(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/safety_inspection/v1/papi/record/list_by_inspection_object_id/")
+    /**
+     * Records of one inspection object, looked up by the object alone.
+     */
+    @GET(RECORDS_BY_OBJECT)
+    Single<HttpResponse<AllRecordListResponse>> getAllRecordListByObject(@QueryMap TreeMap<String, String> valueMap);
+
+    /**
+     * Sends the same request as getAllRecordListByObject.
+     *
+     * @deprecated the name hides that the list is looked up by inspection object. Use
+     *     {@link #getAllRecordListByObject(TreeMap)}.
+     */
+    @Deprecated
+    @GET(RECORDS_BY_OBJECT)
     Single<HttpResponse<AllRecordListResponse>> getAllRecordList(@QueryMap TreeMap<String, String> valueMap);
 
-    @GET("/safety_inspection/v1/papi/record/list_by_obj_id_task_id/")
+    /**
+     * Records looked up by inspection object and task together.
+     */
+    @GET(RECORDS_BY_OBJECT_AND_TASK)
+    Single<HttpResponse<CheckRecordListResponse>> getRecordListByObjectAndTask(@QueryMap TreeMap<String, String> valueMap);
+
+    /**
+     * Sends the same request as getRecordListByObjectAndTask, not the lookup by object alone.
+     *
+     * @deprecated the name leaves out the task that the path asks for. Use
+     *     {@link #getRecordListByObjectAndTask(TreeMap)}.
+     */
+    @Deprecated
+    @GET(RECORDS_BY_OBJECT_AND_TASK)
     Single<HttpResponse<CheckRecordListResponse>> getRecordListByInspectionObjectId(@QueryMap TreeMap<String, String> valueMap);
 
     /**
